The upload tests never check a single health record uploaded on its own; that call appears only in refusal checks. For a list, only the second record is checked. Both should show that each record carries its own id and value.

In the list test, two sleeps with start times 1000 and 2000 go up in one session. The assertions then look only at records.get(1): its uniqueid must be healthCode + "2000" and its value "light". Nothing looks at records.get(0). So the test would still pass if the first record lost its id or got the second one's value. Separately, provider.upload(sleep(1L, "x"), null) is called with a single object, not a list, but only in the refusal test, where the answer must be 5102. No test shows that this overload succeeds against a matching schema.

For the list, I check record 0 in the same way as record 1: the id is healthCode + "1000" and the value is "deep". The comment changes to say that the list order is kept. For example, sleep(1000L, "deep") spans 1000 to 1600 and should give uniqueid healthCode + "1000" at index 0. Today that index is never read.

For the single record I add a test of its own, right after the list tests, in the same shape: upload sleep(3000L, "rem"), expect success and exactly one upload session, open its first object and expect info.json and hw_sleep.json in that order. This new test does not parse hw_sleep.json into a particular JSON type. The list path writes an array, but the attachment path writes one object per record, and which shape a lone HwSleep gets is not clear, so a type check would guess. I check the text instead: it must contain healthCode + "3000" and the quoted value "rem". info.json must name the upload id, as in the list test.

I leave out the list test's md5 "0" assertion on the completion. For a single record I only require that a completion exists, because that value was only seen for lists.

The setup already registers hw_sleep version 1 with matching fields, so the new test needs no topic of its own. It uses only helpers and server calls the file already uses, so no imports change.

@@ -121,7 +121,10 @@
         assertEquals(Arrays.asList("info.json", "hw_sleep.json"), new ArrayList<>(entries.keySet()));
         JsonArray records = JsonParser.parseString(entries.get("hw_sleep.json")).getAsJsonArray();
         assertEquals(2, records.size());
-        // The records are told apart by health code + start time (@HiResearchRemoveDuplication).
+        // The records keep the list's order and are told apart by health code + start time
+        // (@HiResearchRemoveDuplication).
+        assertEquals(healthCode + "1000", records.get(0).getAsJsonObject().get("uniqueid").getAsString());
+        assertEquals("deep", records.get(0).getAsJsonObject().get("value").getAsString());
         assertEquals(healthCode + "2000", records.get(1).getAsJsonObject().get("uniqueid").getAsString());
         assertEquals("light", records.get(1).getAsJsonObject().get("value").getAsString());
         // info.json names the upload session the object belongs to.
@@ -147,6 +150,23 @@
         // The topic stores these values as text, so the check only looks for 150 in the value's
         // JSON form, whether quoted or not.
         assertTrue(record.get("maxHeartRate").toString().contains("150"));
+    }
+
+    @Test
+    public void uploadsASingleRecordInItsOwnSession() throws Exception {
+        // A single record, not wrapped in a list, also goes through one upload session.
+        HttpMessageResponse resp = await(provider.upload(sleep(3000L, "rem"), null));
+
+        assertTrue(resp.getMessage(), resp.getSuccess());
+        UploadRoutes.Upload upload = onlyUpload();
+        assertNotNull(upload.completion);
+        Map<String, String> entries = server.upload.open(upload.objectKeys.get(0));
+        assertEquals(Arrays.asList("info.json", "hw_sleep.json"), new ArrayList<>(entries.keySet()));
+        // The file is checked as text, so its id and value are found whatever JSON shape holds them.
+        String records = entries.get("hw_sleep.json");
+        assertTrue(records.contains(healthCode + "3000"));
+        assertTrue(records.contains("\"rem\""));
+        assertTrue(entries.get("info.json").contains(upload.uploadId));
     }
 
     @Test
